The DSLR generator renders a whole rule set or nothing. Someone who wants the text of two or three rules, to preview or check them, has to take every enabled rule along. Disabled rules also drop out silently, so a caller cannot tell why a rule is absent from the text.

Let a caller say by name which rules to render, with or without the header, and let it find out which requested rules were left out because they are disabled. Asking for a name the rule set does not have should fail clearly. Existing callers must get the same text as today.

The generator does all its work while it is being constructed. The two-argument constructor stores the rule set and the header flag and then calls visit(rs), and getSource only returns this.rsTemplate.toDslr(). The loop in visit goes over rs.getRules() and hands every rule on without any condition, so the caller has no say in which rules end up in the text. The only filter is the enabled check in the visit for a single rule.

That enabled check is also where information gets lost. When isEnabled is false, nothing happens at all: no template is made and nothing is recorded. For a full rendering that is tolerable, but once a caller can ask for particular rules it becomes confusing. Asking for one rule and getting text without it looks like a fault in the generator unless there is a way to learn that the rule is disabled. So I treat the selection and the report of skipped rules as one feature.

Since the template is built during construction, the selection has to be known by then. A setter called afterwards would come too late, and a getSource that takes names would mean rendering on demand and moving the checked exception to a method that does not declare it today. A third constructor argument fits what is there: the two-argument constructor delegates with null, and the new one stores the selection before it reaches visit(rs).

Another route would be for the caller to build a reduced DslRuleSet and pass that in. It would need a copy of the package name, the imports and the expander as well, and the caller would have to know which of those matter when the header is wanted. Choosing inside the loop leaves the rule set untouched, and the header is still governed by the flag alone.

Null as the selection means every rule, which is exactly the present behaviour. An empty collection means something else: the caller chose nothing, so no rule is rendered. I keep the two apart and say so in the Javadoc, because treating an empty choice as everything would surprise someone whose preview list happens to be empty. The names are copied into a LinkedHashSet, so a repeated name is harmless, later changes to the caller's collection have no effect on the generator, and an error message lists names in the order they were given.

A requested name that matches no rule should not pass quietly. I start with a set of all requested names, strike out each name as the loop meets it, and complain if any are left. The exception is an IllegalArgumentException, since the argument is wrong and the rule set itself is fine; InconsistentRuleException would tell callers that their rules are broken. The check sits right after the loop and ahead of the imports being read, so a mistyped name is reported before that work starts.

Matching uses the name as getName returns it, not the form that goes into the text. The generator passes the name through StringEscapeUtils.escapeJava before creating the rule, so a name with a double quote in it reads differently in the output. A caller choosing rules from the model holds the plain name, and comparing against the escaped one would make such a rule impossible to select. The skipped names are reported in the plain form too, so they can be compared directly with the request.

Take a rule set with id 12 holding A enabled, B disabled and C enabled. Today every way of constructing the generator gives a text with A and C and no trace of B. With the names A and B requested, the text holds only A and the skipped names are [B]. C is absent from both, because nobody asked for it. Without any selection the text is A and C as before, and the skipped names are again [B].

With the names A and Z requested on the same rule set, the loop strikes out A and leaves Z, and construction fails with "No rule in ruleset 12 for the names [Z]". The name B alone does not fail: the rule exists, so it is struck out, and it then turns up as skipped. That gives a text without rules and a list that explains why. If two rules share a name, both are rendered, since the loop does not stop at the first match, and a full rendering passes both on as well.

The existing callers are safe. One constructs the generator from the rule set alone and returns getSource; another passes the header flag and feeds the result to an expander. Both constructors keep their signatures and end up with a null selection, so every rule still reaches the enabled check in the same order. The new error cannot occur for them, because the set of outstanding names starts empty when there is no selection.

One detail of initialisation matters. The list of skipped names is filled during construction, so it has to exist before visit(rs) runs. A field initialiser takes care of that, as it runs before the constructor body. The accessor returns an unmodifiable view, which is enough because nothing adds to the list once construction is over. The summary comment at the top of the source says only that disabled rules are skipped, so it should mention the names and the selection as well.

Tests should pin the following: the one- and two-argument constructors give the same text as a null selection; a selection keeps the rule set's order whatever order the names are passed in; an empty selection renders no rule; a disabled rule is reported only when it was requested or when there is no selection; an unknown name raises the exception with that name in its message. One more case should use a rule name containing a double quote, to show that matching and reporting both work on the plain name.

@@ -2,7 +2,8 @@
  * Renders a DslRuleSet as DSLR text. The constructor stores the rule set and the header flag, then
  * builds the whole template at once, so getSource only renders the finished result. The header
  * flag decides whether the package name, imports, expander and per-rule loop/salience settings are
- * emitted. Disabled rules are skipped.
+ * emitted. Disabled rules are skipped and their names kept for getSkippedRuleNames. A caller may
+ * also select the rules to render by name; a selected name that no rule has is an error.
  */
 package com.dalrotia.jcp.rules.authoring.generation.standard;
 
@@ -11,6 +12,12 @@
 import com.dalrotia.jcp.rules.authoring.dsl.DslRuleSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -33,6 +40,16 @@
      */
     private boolean includeHeader;
 
+    /**
+     * The names of the rules to render, or null to render all of them.
+     */
+    private Set<String> selectedRuleNames;
+
+    /**
+     * The names of the rules left out because they are disabled.
+     */
+    private List<String> skippedRuleNames = new ArrayList<String>();
+
     public DslrGenerator(DslRuleSet rs) throws InconsistentRuleException
     {
         // By default the header is included.
@@ -41,8 +58,27 @@
 
     public DslrGenerator(DslRuleSet rs, boolean includeHeader) throws InconsistentRuleException
     {
+        // Without a selection all the rules are considered.
+        this(rs, includeHeader, null);
+    }
+
+    /**
+     * Generates the source for some of the rules only.
+     *
+     * @param rs            the rule set to render
+     * @param includeHeader whether the rule set details are included
+     * @param ruleNames     the names of the rules to render, as given by the rules themselves; null
+     *                      selects all the rules, an empty collection selects none
+     * @throws IllegalArgumentException if the rule set has no rule for one of the names
+     */
+    public DslrGenerator(DslRuleSet rs, boolean includeHeader, Collection<String> ruleNames)
+            throws InconsistentRuleException
+    {
         this.ruleSet = rs;
         this.includeHeader = includeHeader;
+        if (ruleNames != null) {
+            this.selectedRuleNames = new LinkedHashSet<String>(ruleNames);
+        }
         // The template is built here, so rsTemplate is already set before any call to getSource.
         visit(rs);
     }
@@ -50,6 +86,15 @@
     public String getSource()
     {
         return this.rsTemplate.toDslr();
+    }
+
+    /**
+     * Returns the names of the rules that are missing from the source because they are disabled, in
+     * the order of the rule set. Rules that were not selected are not reported.
+     */
+    public List<String> getSkippedRuleNames()
+    {
+        return Collections.unmodifiableList(this.skippedRuleNames);
     }
 
     private void visit(DslRuleSet rs)
@@ -61,8 +106,20 @@
             packageName = this.ruleSet.getPackageName();
         }
         this.rsTemplate = StandardDslRuleSetTemplate.newInstance(packageName);
+        // The selected names for which no rule has been met yet.
+        Set<String> unmatched = new LinkedHashSet<String>();
+        if (this.selectedRuleNames != null) {
+            unmatched.addAll(this.selectedRuleNames);
+        }
         for (DslRule r : rs.getRules()) {
-            visit(r);
+            if (this.selectedRuleNames == null || this.selectedRuleNames.contains(r.getName())) {
+                unmatched.remove(r.getName());
+                visit(r);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No rule in ruleset " + rs.getId()
+                                               + " for the names " + unmatched);
         }
         // Reading the imports and the expander path can throw IOException, which is rethrown as
         // InconsistentRuleException carrying the rule set id.
@@ -86,8 +143,10 @@
 
     private void visit(DslRule r)
     {
-        // A disabled rule adds nothing to the template.
-        if (r.isEnabled()) {
+        // A disabled rule adds nothing to the template, only its name is kept.
+        if (!r.isEnabled()) {
+            this.skippedRuleNames.add(r.getName());
+        } else {
             // escape the name
             String name = StringEscapeUtils.escapeJava(r.getName());
             // create the rule
